The launcher keeps per-app launch counts here, but the helper offers no way to actually count a launch. Callers have to fetch every row, find the package, add one and write it back with a separate update, which is easy to get wrong: two launches recorded together can overwrite each other, a missing row is silently not created, and duplicate rows drift apart. There is also no way to ask for one package's count or for the most-launched apps in order, even though ranking is what a smart launcher needs. Add this while keeping the table and existing methods unchanged.

Right now the store has only generic row operations. `addRow` inserts, `updateRow` rewrites every row whose `packageName` matches the bound `?`, `deleteRow` removes rows by package name, and `getActivities` returns everything. The table's actual job is counting launches, and none of these methods expresses it. Counting one launch means reading the list, finding the package, building a `PackageObject` with the count plus one, and calling `updateRow`. The read and the write are separate calls with no transaction around them. If nothing matches, the update comment says plainly that nothing is changed and no row is inserted, so a caller that forgets to check existence loses the launch.

Take a package stored with count "4". Under the present methods, two launch handlers that both read 4 before either writes will both write 5, and one launch is lost. A package with no row stays without one, because `updateRow` matches nothing. What I want is a single call that reads the count and rewrites it inside one transaction. It should write 5 and return 5 in the first case, and insert a row with count 1 in the second.

I will add `recordLaunch(packageName, appLabel)`. It opens the writable database, calls `beginTransaction`, reads the current count, and then either inserts a fresh row with count 1 or updates the existing rows to the next value. It then marks the transaction successful and always ends it in a `finally`. On Android, `beginTransaction` takes an exclusive lock, so a second writer waits rather than interleaving its read between my read and my write. The method returns the new count. Following the file's convention, any exception is caught and printed, so the caller sees the default 0. Because `newCount` is assigned only after `setTransactionSuccessful`, a failure part way through rolls back and reports 0, not a count that was never stored.

The duplicate problem shapes how I read the count. The `onCreate` comment already warns that `addRow` twice leaves two rows and `updateRow` rewrites both. Suppose two rows hold "3" and "6". Any read that picks the first row it happens to see would give an arbitrary answer. So the shared reader, `readLaunchCount`, walks every matching row and keeps the maximum. `recordLaunch` then updates with the same `KEY_PACKAGENAME + " = ?"` clause that `updateRow` uses, which sets both rows to 7. This brings duplicates back into step instead of letting them drift further. I considered adding a unique constraint or a primary key instead. That means a schema change, and `onUpgrade` drops the table on any version bump, so stored counts would be wiped. It also changes the stored format that existing installs rest on. Working with the table as it is avoids all of that.

`readLaunchCount` returns -1 when no row matches. That lets `recordLaunch` tell "no row" apart from "row with count 0" and choose between insert and update. The public `getLaunchCount(packageName)` wraps it with `Math.max(0, ...)`, so callers get 0 for an unknown package, the same default the file uses elsewhere. It uses the readable database, like `getTableCount`, and it catches and prints like every other data method.

The counts are stored in a TEXT column, and `addRow` puts the int in as "5" and so on, so parsing is unavoidable. `getActivities` uses `Integer.parseInt` directly. A bad value throws, the catch ends the loop, and only the earlier rows come back. I don't want the new methods to inherit that cliff. A private `parseCount` trims the text and returns 0 for null or anything `Integer.parseInt` rejects. So a row whose count reads "abc" gives `getLaunchCount` 0, and after `recordLaunch` that row holds 1. It is repaired instead of being stuck forever. I am leaving `getActivities` as it is, because its early-stop behaviour is what other code and the receivers test get today.

For ranking I add `getMostAccessed(limit)`. Ordering on the raw column would sort as text, so counts "10", "9" and "2" would come back as 9, 2, 10. Ordering on `CAST(noOfTimesAccessed AS INTEGER) DESC` gives 10, 9, 2 as intended. I use `SQLiteDatabase.query` with its `orderBy` and `limit` arguments rather than concatenating a LIMIT clause into raw SQL, so the limit is passed as `String.valueOf(limit)`. A limit of 0 or less passes null and returns every row in count order. That seems a more useful reading than returning nothing. With `null` for the columns, the cursor has the table's columns in CREATE order, so indices 0, 1 and 2 mean the same thing they do in `getActivities`.

Text that SQLite's CAST and `parseCount` disagree on, such as "5x", would sort as 5 but be reported as 0. That only happens for rows written outside this helper, since every writer here stores a plain int, so I accept it. Duplicate rows still appear as separate entries in the ranking, just as they do in `getActivities`. Collapsing them would need a GROUP BY and would make this method behave differently from its sibling. Ties have no guaranteed order, and the doc comment says so.

Null package names need care, because the other methods disagree on them. `deleteRow` turns a null id into the text "null" via `String.valueOf`. For counting, that would be worse than failing. `recordLaunch` would find no "null" row, insert one with a NULL package name, and do the same again on every call. So I bind the package name as is. Android rejects a null bind argument with an exception, the catch prints it, the transaction is never marked successful, and the call returns 0 with nothing written. `getLaunchCount(null)` returns 0 by the same path.

The insert in `recordLaunch` mirrors `addRow`'s three `values.put` calls and puts the count as an int. The stored text looks exactly like what `addRow` and `updateRow` produce, so `getActivities` reads new rows without trouble. The label passed to `recordLaunch` overwrites the stored label on update, matching what `updateRow` does with a `PackageObject`'s label, so renamed apps pick up their new label on the next launch.

Two comments need touching. The file header lists the default results a failure produces, and it now has to mention 0 from `recordLaunch` and the counts, plus a partial ranking. It also gains a sentence on the transaction. The `onCreate` comment about duplicates should say that the new count methods treat duplicate rows as one package at their highest count. Nothing existing changes signature or behaviour. `addRow`, `updateRow`, `deleteRow`, `getTableCount` and `getActivities` stay as they are, so services that build the helper and read `getActivities`, and the test that counts "com.example.notes" at 7, get what they get today.

Tests should pin down the following. `recordLaunch` on an unknown package returns 1 and leaves exactly one row. On a row with "4" it returns 5, and `getLaunchCount` then reports 5. Two rows "3" and "6" both become 7. A row holding "abc" reports 0 and becomes 1 after a launch. Rows "10", "9" and "2" rank as 10, 9, 2. `getMostAccessed(2)` returns two entries and `getMostAccessed(0)` returns all of them. A null package name returns 0 and writes nothing.

@@ -2,8 +2,9 @@
  * SQLite store for per-app launch counts, kept in one table of package name, label and count, all
  * held as text. Update and delete match rows by package name, but nothing in the schema enforces
  * one row per package. Every data method catches exceptions and only prints them. A failure
- * therefore shows up only as a default result: 0 from the count, the rows read so far from the
- * list, or no change.
+ * therefore shows up only as a default result: 0 from the counts and from recordLaunch, the rows
+ * read so far from the list or the ranking, or no change. recordLaunch reads and rewrites a
+ * package's count inside one transaction, so concurrent launches do not overwrite each other.
  */
 package com.dortetor.smartlaunch.helpers;
 
@@ -40,7 +41,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no primary key or unique constraint, so calling addRow twice for one package
-        // leaves two rows, and a later updateRow rewrites both.
+        // leaves two rows, and a later updateRow rewrites both. recordLaunch and getLaunchCount
+        // treat such rows as one package and use the highest count among them.
         String CREATE_SMARTLAUNCHER_TABLE = "CREATE TABLE " + TABLE_SMARTLAUNCHER
                 + "("  + KEY_PACKAGENAME + " TEXT, "
                 + KEY_APPLABEL + " TEXT," + KEY_NOOFTIMESACCESSED + " TEXT" + ")";
@@ -92,6 +94,21 @@
     }
 
     /**
+     * Returns the stored launch count of one package, or 0 when it has no row. When duplicate
+     * rows exist the highest count among them is returned.
+     */
+    public int getLaunchCount(String packageName) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            count = Math.max(0, readLaunchCount(db, packageName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Delete all rows of the given table
      *
      * @param TableName
@@ -129,6 +146,33 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packages;
+    }
+
+    /**
+     * Fetching stored packages ordered by launch count, highest first, at most limit of them.
+     * A limit below 1 returns every row. Ties keep no particular order.
+     */
+    public List<PackageObject> getMostAccessed(int limit) {
+        List<PackageObject> packages = new ArrayList<PackageObject>();
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // The counts are text, so order on their integer value: "10" must rank above "9".
+            String orderBy = "CAST(" + KEY_NOOFTIMESACCESSED + " AS INTEGER) DESC";
+            Cursor cursor = db.query(TABLE_SMARTLAUNCHER, null, null, null, null, null, orderBy,
+                    limit > 0 ? String.valueOf(limit) : null);
+            try {
+                while (cursor.moveToNext()) {
+                    // Indices follow the column order of the CREATE statement, as in getActivities.
+                    packages.add(new PackageObject(cursor.getString(0), cursor.getString(1),
+                            parseCount(cursor.getString(2))));
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +199,43 @@
         }
     }
 
+    /**
+     * Counts one launch of a package. The stored count is read and rewritten in one transaction.
+     * A package without a row gets one with a count of 1; existing rows, duplicates included, all
+     * get the highest stored count plus one and the given label. Returns the new count, or 0 when
+     * nothing could be written.
+     */
+    public int recordLaunch(String packageName, String appLabel) {
+        int newCount = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int current = readLaunchCount(db, packageName);
+                int next = current < 0 ? 1 : current + 1;
+                ContentValues values = new ContentValues();
+                values.put(SmartLauncherDatabaseHelper.KEY_PACKAGENAME, packageName);
+                values.put(SmartLauncherDatabaseHelper.KEY_APPLABEL, appLabel);
+                values.put(SmartLauncherDatabaseHelper.KEY_NOOFTIMESACCESSED, next);
+                if (current < 0) {
+                    db.insert(SmartLauncherDatabaseHelper.TABLE_SMARTLAUNCHER, null, values);
+                } else {
+                    db.update(SmartLauncherDatabaseHelper.TABLE_SMARTLAUNCHER,
+                            values,
+                            KEY_PACKAGENAME + " = ?",
+                            new String[]{packageName});
+                }
+                db.setTransactionSuccessful();
+                newCount = next;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newCount;
+    }
+
     public void deleteRow(String id) {
         Log.e("db", "called delete");
         try {
@@ -169,4 +250,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Highest count stored for the package, or -1 when it has no row. Callers handle exceptions.
+     */
+    private int readLaunchCount(SQLiteDatabase db, String packageName) {
+        int count = -1;
+        Cursor cursor = db.query(TABLE_SMARTLAUNCHER, new String[]{KEY_NOOFTIMESACCESSED},
+                KEY_PACKAGENAME + " = ?", new String[]{packageName}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                count = Math.max(count, parseCount(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Reads a stored count, treating a missing or unreadable value as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
